The first-exit rating dialog misbehaves if the user taps more than once. Tapping star 4 or 5 twice opens the store listing twice. Tapping a high star and then a low one both exits the app and opens the store. Exit or Cancel pressed during the short delay after a high star still opens the store afterwards, and a pending delayed action can fire after the screen is gone.

The dialog should act on exactly one star choice. Exit, Cancel and leaving the screen should drop anything still pending. The five near-identical star handlers should become one shared behaviour so the star logic exists in only one place.

Today the rating dialog wires five anonymous click listeners, one per star. Each sets all five images by hand, lighting the stars up to itself and darkening the rest. Stars 1 to 3 then call noRating. Stars 4 and 5 create a fresh Handler and post goToMarket(mDialog) with a 1500 ms delay. The existing comment on star 4 even admits that a second tap within that window posts another call. Nothing stops a star listener from running again once a choice has been made, and nothing remembers or cancels the delayed runnables.

That causes several concrete misbehaviours. Suppose the user taps star 5 twice within 1500 ms. Two runnables are queued, so goToMarket runs twice and two store intents are started. Now suppose the user taps star 4 and then star 2 before the delay ends. Star 2 darkens stars 3 to 5 and calls noRating, which shows the toast, dismisses the dialog and posts HomeActivity.super.onBackPressed() at 1000 ms. The earlier runnable still fires at 1500 ms. The activity is finishing, and yet goToMarket still opens the store.

Exit and Cancel have the same gap. Exit dismisses and calls super.onBackPressed immediately. Cancel only dismisses. Neither touches a runnable already queued by a star tap. So Exit after star 4 still opens the store, and so does Cancel after star 4, even though the user plainly backed out. Because every post uses a new, anonymous Handler, there is no object left to cancel anything through. onDestroy only calls FbDlnSession.destroy() and the superclass, so a delayed goToMarket or super.onBackPressed can run against an activity that has already been torn down.

The duplication makes all of this harder to fix than it should be. Any guard would have to be pasted into five places, and the lighting pattern is repeated five times with only the cut-off position differing. I want to rewrite the star section around data rather than copies. I will collect the existing img_star1 to img_star5 references into an array and set one listener per index in a loop. A small helper will light the first N stars and darken the rest. The listener knows its rating as the index plus one. It sends ratings up to 3 to noRating and posts goToMarket for 4 and 5, which keeps the current split exactly. The existing comment describing that split can stay as it is, because it remains true.

For the single-choice rule I considered disabling the star views after the first tap. That would need setEnabled calls on all five, and it spreads state across views. A one-element final boolean array captured by the listeners is simpler. It lives exactly as long as the dialog, each new showing gets a fresh one, and it fits the anonymous-class style the file already uses. The first star tap sets it, and later taps return straight away without changing the images. The lit stars therefore keep showing the chosen rating during the 1500 ms pause.

For cancellation I will keep a single private final Handler field on the activity and route every delayed rating action through it: the star 4 and 5 posts and the 1000 ms post in noRating. It is constructed with the no-argument constructor the file already uses. The field initialises while the activity is being created on the main thread, so it binds to the main looper, the same one the per-call handlers used. With one handler, removeCallbacksAndMessages(null) clears everything at once. Exit and Cancel will call it before dismissing, and onDestroy will call it before FbDlnSession.destroy(). I am deliberately not cancelling in onPause. When goToMarket successfully starts the store activity, this activity pauses, but by then the runnable has already run. Cancelling on pause would also drop a legitimate noRating exit if a notification shade briefly paused the screen.

I also checked the alternative of keeping per-call handlers and storing the last Runnable so it can be removed. That handles only one pending item, and it still needs a handler reference to remove from. It does not cover the noRating post either. The shared field is strictly less code and covers every case.

There are some edge cases. A second tap on stars 1 to 3 was already practically impossible, because noRating dismisses the dialog at once. The guard matters mainly for 4 and 5 and for mixed taps. Exit and Cancel cannot be pressed after noRating, because the dialog is already gone, so clearing the handler there never swallows a low-rating exit. onDestroy does clear it, and that is the point: a super.onBackPressed posted 1000 ms earlier has no business running on a destroyed activity. goToMarket itself is unchanged. When it succeeds it dismisses only. When the intent fails it toasts, dismisses and exits through super.onBackPressed. Dismissing an already dismissed dialog is harmless, as it was before.

The "firstrun" flow in onBackPressed is untouched. The dialog is still shown once, and the flag is still committed false right after it opens. The dialog stays non-cancelable, so back and outside taps still do nothing. The page navigation, arrows, banner logic and the HomeActivity type used by the Robolectric AppTest controller are all unaffected. The test drives the activity through an ActivityController, so nothing it relies on changes shape.

Here is a worked example of the new behaviour. Star 5 tapped twice quickly: the first tap lights all five and queues one goToMarket, and the second tap hits the guard. After 1500 ms exactly one store intent is started, where today two are. Star 4 then star 2: the second tap is ignored, so stars 1 to 4 stay lit, there is no toast and no exit, and the store opens once at 1500 ms. Today the dialog closes with a thank-you toast, the activity backs out at about 1000 ms, and the store still opens at 1500 ms.

Another example: star 4 then Exit within the delay. Today the activity finishes and the store opens 1500 ms later anyway. With the change, Exit clears the handler, so only the exit happens. Star 4 then Cancel: the dialog closes, the pending store launch is dropped, and the user stays on the download page, which is what Cancel promises.

Several comments need mending. The note on star 4 about a second tap posting another call becomes false, so the new listener comment will state that only the first star tap counts and that the delay goes through the shared handler. The dialog's opening comment will say that Exit and Cancel also drop a pending store launch. The noRating doc will mention that the delayed exit is dropped if the activity is destroyed first. The onDestroy comment will mention the handler clearing alongside the FbDlnSession pairing.

For tests, a Robolectric case can open the rating dialog by pressing back on page 1 with a fresh preference. It should tap star 5 twice, advance the main looper by 1500 ms, and assert that exactly one ACTION_VIEW intent was started. A second case taps star 4 then Exit, advances the looper, and asserts that no store intent was started and the activity is finishing. A third taps star 4, destroys through the controller, advances the looper, and asserts that nothing was started. The dialog lookups will probably go through the latest shown dialog shadow; that still has to be checked against the test setup.

@@ -52,6 +52,8 @@
     public static FragPagerAdapter pagerAdapter;
     //Shared preferences
     public SharedPreferences prefs = null;
+    //Handler for the delayed actions of the rating dialog, so they can be dropped together
+    private final Handler ratingHandler = new Handler();
 
 
     //add fragment
@@ -225,12 +227,13 @@
 
     /**
      * Used for one to three stars: it thanks the user and closes the dialog, then exits 1000 ms
-     * later through the superclass back handling, which skips this class's page logic.
+     * later through the superclass back handling, which skips this class's page logic. The delayed
+     * exit goes through ratingHandler, so it is dropped if the activity is destroyed first.
      */
     private void noRating(Dialog mDialog) {
         Toast.makeText(this, "Thank you for your rating", Toast.LENGTH_LONG).show();
         mDialog.dismiss();
-        new Handler().postDelayed(new Runnable() {
+        ratingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeActivity.super.onBackPressed();
@@ -242,13 +245,15 @@
     private void initDialogRatingExit() {
         // The dialog is not cancelable, so back or a tap outside won't close it; only Exit, Cancel
         // or a star leaves it. Exit closes the dialog and finishes through super.onBackPressed,
-        // while Cancel only closes it and leaves the user on the download page.
+        // while Cancel only closes it and leaves the user on the download page. Both drop a store
+        // launch still pending from a star tap.
         final Dialog mDialog = new Dialog(HomeActivity.this);
         mDialog.setContentView(R.layout.dialog_rating2222);
         mDialog.setCancelable(false);
         mDialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ratingHandler.removeCallbacksAndMessages(null);
                 mDialog.dismiss();
                 HomeActivity.super.onBackPressed();
             }
@@ -256,6 +261,7 @@
         mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ratingHandler.removeCallbacksAndMessages(null);
                 mDialog.dismiss();
             }
         });
@@ -265,76 +271,45 @@
         ImageView img_star4 = mDialog.findViewById(R.id.img_star4);
         ImageView img_star5 = mDialog.findViewById(R.id.img_star5);
 
+        final ImageView[] stars = {img_star1, img_star2, img_star3, img_star4, img_star5};
+        // Only the first star tap counts; later taps leave the stars and pending actions alone.
+        final boolean[] ratingChosen = {false};
+
         // Each star lights itself and every lower star and darkens the rest. Stars 1 to 3 call
         // noRating, while stars 4 and 5 wait 1500 ms and then call goToMarket.
-        img_star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_star1.setImageResource(R.drawable.star_light);
-                img_star2.setImageResource(R.drawable.star_dark);
-                img_star3.setImageResource(R.drawable.star_dark);
-                img_star4.setImageResource(R.drawable.star_dark);
-                img_star5.setImageResource(R.drawable.star_dark);
-                noRating(mDialog);
-            }
-        });
-        img_star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_star1.setImageResource(R.drawable.star_light);
-                img_star2.setImageResource(R.drawable.star_light);
-                img_star3.setImageResource(R.drawable.star_dark);
-                img_star4.setImageResource(R.drawable.star_dark);
-                img_star5.setImageResource(R.drawable.star_dark);
-                noRating(mDialog);
-            }
-        });
-        img_star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_star1.setImageResource(R.drawable.star_light);
-                img_star2.setImageResource(R.drawable.star_light);
-                img_star3.setImageResource(R.drawable.star_light);
-                img_star4.setImageResource(R.drawable.star_dark);
-                img_star5.setImageResource(R.drawable.star_dark);
-                noRating(mDialog);
-            }
-        });
-        img_star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_star1.setImageResource(R.drawable.star_light);
-                img_star2.setImageResource(R.drawable.star_light);
-                img_star3.setImageResource(R.drawable.star_light);
-                img_star4.setImageResource(R.drawable.star_light);
-                img_star5.setImageResource(R.drawable.star_dark);
-                // Posted to the current thread's looper, so the lit stars stay on screen for 1500
-                // ms before goToMarket runs. A second tap within that window posts another call.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMarket(mDialog);
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ratingChosen[0]) {
+                        return;
                     }
-                }, 1500);
-            }
-        });
-        img_star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_star1.setImageResource(R.drawable.star_light);
-                img_star2.setImageResource(R.drawable.star_light);
-                img_star3.setImageResource(R.drawable.star_light);
-                img_star4.setImageResource(R.drawable.star_light);
-                img_star5.setImageResource(R.drawable.star_light);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMarket(mDialog);
+                    ratingChosen[0] = true;
+                    lightStars(stars, rating);
+                    if (rating <= 3) {
+                        noRating(mDialog);
+                    } else {
+                        // Posted through ratingHandler, so the lit stars stay on screen for 1500
+                        // ms before goToMarket runs, and Exit, Cancel or onDestroy can drop it.
+                        ratingHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMarket(mDialog);
+                            }
+                        }, 1500);
                     }
-                }, 1500);
-            }
-        });
+                }
+            });
+        }
         mDialog.show();
+    }
+
+    //Light the first count stars and darken the others
+    private void lightStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_light : R.drawable.star_dark);
+        }
     }
 
     @Override
@@ -347,8 +322,10 @@
 
     @Override
     public void onDestroy() {
+        // Delayed rating actions are dropped first so they never run against a destroyed activity.
         // FbDlnSession is torn down before the superclass destroy call, pairing with the pause in
         // onPause and the resume in onResume.
+        ratingHandler.removeCallbacksAndMessages(null);
         FbDlnSession.destroy();
         super.onDestroy();
 
